The Ezechiel walks like a pacing animal: both legs on the left side swing forward together, and both on the right side swing back. For a four-legged crawler it should walk with diagonal pairs. The tail is also one rigid slab. It yaws only while walking and freezes completely when the animal stands still, so an idle Ezechiel looks lifeless.

I want three things:
- a diagonal walking gait;
- a tail whose end bends on its own joint and trails behind the rest of the tail;
- a gentle tail sway while standing, which fades out as walking picks up.

The model must look exactly the same at rest.

Today the animation method sets pitch on the four limbs from a single value, the cosine of limbSwing scaled by limbSwingAmount. leg1 and arm1 take it with a +1 sign, and leg2 and arm2 take it with -1. Going by the pivots, leg1 sits at x -5 (back) and arm1 at x -5 (front). arm2 is at x 4 and leg2 at x 5. So the sign split puts both left limbs in one phase and both right limbs in the other, which is a pace. The comment above leg1 even spells it out: "The x -5 pair and the x 4/5 pair thus swing in opposite phase." For an animal with this long snout, long body and low-slung tail, a diagonal walk reads far better. In that gait back-left moves with front-right, and back-right moves with front-left.

The fix for the gait is small. arm1 and arm2 swap signs, so arm1 gets -1 and arm2 gets +1. leg1 and leg2 keep theirs. The comment above leg1 has to change with it because it currently names the wrong pairs.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 and arm1 pitch +0.5 and leg2 and arm2 pitch -0.5. With the swap, leg1 and arm2 pitch +0.5 and leg2 and arm1 pitch -0.5. The frequency stays the same, and so does the amplitude of each limb.

The tail is built as a root part, rabo, with no cubes of its own. It carries one child, cube_r1, which holds three cubes: a thin top ridge, a thick main block (both 22 deep from z 21.6), and a small 4×4×6 end cube at z 43.6. Because all three share one part, nothing can bend between the main block and the end. The only tail motion is the root's yaw, the same cosine as leg1, so at limbSwingAmount 0 the whole tail is pinned straight. Rotations persist on the part fields, so anything that should move must be written every frame. Nothing writes the tail while idle, so it never moves.

To give the end cube its own joint, I split it out of cube_r1 into a nested child named "tip", attached to cube_r1. The tip gets a pivot at (0, -3, 43.6) in cube_r1's frame. That is the middle of its joint face, because the old cube spanned y -5 to -1 and started at z 43.6. Its cube becomes (-2, -2, 0) with size 4×4×6. Offset by the pivot, that is again y -5 to -1, z 43.6 to 49.6, x -2 to 2.

The texture offset stays (50, 52) and the box size is unchanged, so the UV layout is identical. With a zero tip rotation, every vertex lands where it did. The tip also inherits cube_r1's 0.3927 rad pitch and the root's yaw, because it is a child. The model therefore looks exactly the same at rest and only gains a degree of freedom. cube_r1 keeps the ridge and the main block.

I considered the alternative of a second top-level part for the tip, like the legs. The code itself argues against that. The tail cubes live in the pitched cube_r1 frame, so a top-level tip would have to recreate both the pitch and the root yaw by hand. It would also stop following the root when the root swings. Nesting it under cube_r1 gets all of that for free. Splitting the main block into more segments would also work, but it would change how the 22-deep cubes are sized against the 128×128 texture. That is a texture change I don't want.

The constructor needs a handle on the new part. The tip is two levels down, so the lookup has to chain: this.rabo, then "cube_r1", then "tip". It must come after rabo is assigned, and it does, because rabo is the last lookup. I store it in a new public final field beside the others. The constructor's comment about names matching createBodyLayer already covers renames, but it should now mention that the tail tip is looked up through its parent. Then a rename of cube_r1 isn't missed.

The renderer builds the model from the baked layer at LAYER_LOCATION, and the layer is registered through createBodyLayer. So the new child appears in the baked root without any change elsewhere. The render method draws rabo, and drawing a part draws its children, so the tip renders without touching that method.

For the idle sway, I use ageInTicks, which the animation method already receives and currently ignores. I compute a weight of 1 minus limbSwingAmount, with limbSwingAmount capped at 1 through Math.min so a large value cannot flip the sign. The sway is cos(ageInTicks × 0.1) × 0.15 × weight. Three named constants hold the speed, the size and the tip lag, so they can be tuned without hunting through the formulas.

At 20 ticks a second, a speed of 0.1 gives a period of 2π/0.1, about 63 ticks, a little over three seconds. The 0.15 rad is about 8.6°, small enough that the tail doesn't slap through the hind legs. The root yaw becomes the existing walking term plus this sway.

The tip gets the same two motions, shifted by a 0.8 rad phase lag, so it whips after the root instead of moving rigidly with it. The walking part is cos(limbSwing - 0.8) × limbSwingAmount. The idle part is cos(ageInTicks × 0.1 - 0.8) × 0.15 × weight. The tip yaw is written every frame, including when everything is zero, so it never holds a stale value. That is exactly the hazard the header comment warns about.

Working through some numbers shows how it behaves. Standing still with limbSwingAmount 0 and ageInTicks 0, the tail used to be 0. Now the root yaws 0.15, and the tip yaws cos(-0.8) × 0.15 ≈ 0.6967 × 0.15 ≈ 0.105 on top of the root. At ageInTicks ≈ 31.4 the cosine reaches -1, and the root sits at -0.15.

Walking at limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, the root used to yaw 0.5. Now it yaws 0.5 plus 0.15 × 0.5 = 0.575. The tip adds 0.6967 × 0.5 + 0.6967 × 0.075 ≈ 0.348 + 0.052 ≈ 0.40. At limbSwingAmount 1 or more the weight is 0, and the root returns to exactly its old walking value. Head yaw and pitch are untouched.

A few edge cases are worth naming. limbSwingAmount is never negative in practice, but the Math.min cap matters for values above 1. Mth's cosine takes any float, so an ever-growing ageInTicks stays in range, though very old entities may show slightly coarser motion from float precision, as all age-driven animations do. Calling the animation method twice in one frame simply overwrites the same values.

Several comments also have to be corrected. The file header describes rotations from "walk and look inputs" and a plain seven-part model, and it should mention age and the jointed tip. The tail-layout comment says the pitch tilts "all three tail cubes", which becomes two cubes plus the tip. The comment above the rabo yaw claims the tail stays straight at limbSwingAmount 0, which will no longer be true.

A test should pin down that the baked root still exposes the seven top-level names and also the tip under rabo → cube_r1. At zero rotations, the tip cube's corners in cube_r1 space should be (-2, -5, 43.6) and (2, -1, 49.6). After the animation method runs with limbSwing 0, limbSwingAmount 0.5, leg1 and arm2 should read +0.5 and leg2 and arm1 -0.5. Another check should show that at limbSwingAmount 0 the rabo yaw equals 0.15 × cos(ageInTicks × 0.1). The last should show that at limbSwingAmount 1 the sway contributes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a seven-part block model. createBodyLayer lays out the cubes, pivots and a
- * 128×128 texture, and the constructor pulls each named part out of the baked root. setupAnim sets
- * rotations from walk and look inputs, and the render method draws the parts with whatever
- * rotations are stored on them. Rotations stay on the part fields until they are overwritten, so
- * setupAnim has to run before rendering in each frame.
+ * Builds and animates a seven-part block model whose tail carries a separately jointed tip.
+ * createBodyLayer lays out the cubes, pivots and a 128×128 texture, and the constructor pulls each
+ * named part, and the nested tail tip, out of the baked root. setupAnim sets rotations from walk,
+ * look and age inputs, so the tail keeps swaying while the animal stands still, and the render
+ * method draws the parts with whatever rotations are stored on them. Rotations stay on the part
+ * fields until they are overwritten, so setupAnim has to run before rendering in each frame.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -32,10 +33,22 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart rabo;
+	public final ModelPart raboTip;
+
+	// ageInTicks advances 20 per second, so a speed of 0.1 gives one full idle sway of the tail
+	// about every 63 ticks, just over three seconds.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Largest idle yaw of the tail root in radians, about 8.6°.
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	// How far the tail tip's motion trails the root's, in radians of phase, so the tip whips
+	// after the root instead of moving rigidly with it.
+	private static final float TAIL_TIP_LAG = 0.8F;
 
 	/**
 	 * Looks up each child by the exact name used in createBodyLayer. A misspelled or missing name
-	 * makes the lookup throw, so renaming a part means changing both places.
+	 * makes the lookup throw, so renaming a part means changing both places. The tail tip is nested
+	 * two levels down and is found through rabo and cube_r1, so renaming either of those breaks
+	 * the tip lookup as well.
 	 */
 	public ModelEzechiel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -45,6 +58,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.rabo = root.m_171324_("rabo");
+		this.raboTip = this.rabo.m_171324_("cube_r1").m_171324_("tip");
 	}
 
 	/**
@@ -96,14 +110,21 @@
 		// which setupAnim applies yaw.
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 20.0F));
 		// The child offset (0,11,-20) added to the parent's (0,13,20) puts this pivot at (0,24,0),
-		// the same point as the body's pivot. The 0.3927 rad (about 22.5°) pitch tilts all three
-		// tail cubes about that point, and the tail's yaw is then applied about the parent pivot.
-		rabo.m_171599_("cube_r1",
+		// the same point as the body's pivot. The 0.3927 rad (about 22.5°) pitch tilts both tail
+		// cubes and the jointed tip about that point, and the tail's yaw is then applied about the
+		// parent pivot.
+		PartDefinition raboSegment = rabo.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 0)
-						.m_171488_(-2.0F, -6.0F, 21.6F, 4.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(50, 52)
-						.m_171488_(-2.0F, -5.0F, 43.6F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(50, 42)
+						.m_171488_(-2.0F, -6.0F, 21.6F, 4.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(50, 42)
 						.m_171488_(-4.0F, -5.0F, 21.6F, 8.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 11.0F, -20.0F, 0.3927F, 0.0F, 0.0F));
+		// The tip has its own pivot at the centre of its joint face, (0,-3,43.6) in the segment's
+		// frame, so its cube spans y -5 to -1 and z 43.6 to 49.6 there and the tail looks the same
+		// at rest. setupAnim yaws it about that joint on top of the root's yaw.
+		raboSegment.m_171599_("tip",
+				CubeListBuilder.m_171558_().m_171514_(50, 52)
+						.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -3.0F, 43.6F));
 		// The texture offsets above are turned into UVs by dividing by 128 in each direction, so
 		// these sizes must match the skin image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -123,17 +144,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The cosine of the walk phase is scaled by the swing strength. With limbSwing 0 and
-		// limbSwingAmount 0.5, leg1 and arm1 pitch +0.5 rad while leg2 and arm2 get -0.5. The x -5
-		// pair and the x 4/5 pair thus swing in opposite phase.
+		// limbSwingAmount 0.5, leg1 and arm2 pitch +0.5 rad while leg2 and arm1 get -0.5. The
+		// diagonal pairs (back x -5 with front x 4, back x 5 with front x -5) thus swing in
+		// opposite phase, the way a walking four-legged animal moves.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The tail yaws with the same phase and size as leg1 and arm1, so at limbSwingAmount 0 it
-		// stays straight.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
+		// The idle sway has its full size at limbSwingAmount 0 and fades out as the walk takes
+		// over, vanishing at 1 or more. Standing still at ageInTicks 0 the root yaws 0.15 rad.
+		float idleWeight = 1f - Math.min(limbSwingAmount, 1f);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+		// While walking the tail root yaws with the same phase and size as leg1 and arm2, and the
+		// idle sway is added on top.
+		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount + idleSway;
+		// The tip repeats both motions TAIL_TIP_LAG later. Its yaw is relative to the root, so it
+		// adds to the root's swing. It is written every frame so it never keeps a stale value.
+		float tipWalk = Mth.m_14089_(limbSwing - TAIL_TIP_LAG) * limbSwingAmount;
+		float tipIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY * idleWeight;
+		this.raboTip.f_104204_ = tipWalk + tipIdle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
